Paging through message templates can get stuck on the first page. The has-next flag is taken straight from the response's page info, so a response that claims more pages but carries no end cursor, only a blank one, or no edges still counts as "more to load". The next request then goes out without an after argument, which is the first-page query, and the same templates come back again as duplicates. Paging should stop whenever a response gives no way to continue, and a blank end cursor should be reported as no cursor at all.

The adapter answers three questions about each response: which template ids it carries, whether another page follows, and which cursor continues the listing. Right now `templatesHaveNextPage` returns `getHasNextPage()` from the page info and nothing else. Its own comment says so: it is read straight from the page info, with no check of the returned edges. `templatesEndCursor` likewise passes `getEndCursor()` through unchanged.

The trouble shows in `buildTemplatesQuery`. It builds the after argument with `presentIfNotNull(cursor)`, so a null cursor leaves after absent, and the comment there says that gives the first page. Those two facts together make a loop possible. If a response says `hasNextPage` is true but its `endCursor` is null, the adapter reports another page, hands back a null cursor, and the next query it builds is the first-page query again.

Take a concrete response: `hasNextPage` true, `endCursor` null, one edge whose node id is "t1". Today `templateIds` gives ["t1"], `templatesHaveNextPage` gives true and `templatesEndCursor` gives null. The following query has after absent, pageSize 50 and the same filter, which is exactly the first request. "t1" is loaded again, and this probably repeats for as many pages as `Input.attempt()` allows, since `pagesToLoad` is what the shared paging code is told to load.

A blank cursor is nearly as bad. `presentIfNotNull("")` is present, so the server would be asked for templates after an empty cursor. That is at best a meaningless request and at worst an error, and either way the listing never moves on. A page with no edges while `hasNextPage` is still true is the third case. It adds nothing to the list, and nothing shows that the cursor it returns is any further along than the last one, so going on risks spending every remaining page load on empty results.

I want the adapter to report a further page only when one can actually be fetched. The response has to say there is more, it has to carry at least one edge, and it has to give an end cursor that can go into the after argument. If any of these is missing, the page is treated as the last one.

I also want `templatesEndCursor` to return null for a blank cursor, not the blank string. A blank cursor is never a usable continuation, and putting the blank check inside `templatesEndCursor` means `getCursor` and `templatesHaveNextPage` cannot disagree. The has-next check then simply asks whether `templatesEndCursor(data)` is non-null, so the definition of a usable cursor lives in one method.

I considered fixing this in `buildTemplatesQuery` instead, either by refusing a null cursor or by sending a blank one as absent. That is the wrong place. The builder is also used for the very first load, where a null cursor is correct and required, and it cannot tell a first load from a failed continuation because the adapter keeps no state. The only place that knows a continuation is impossible is the response itself, so the decision belongs in the two readers.

I also thought about comparing the new end cursor with the one that was sent, which would catch a server that keeps returning the same cursor. The adapter is deliberately stateless, as the comment above it says, and the response data does not carry the request's after argument. That check would need state this class does not have, so I leave it aside.

The has-next check tests the flag first and returns false straight away when the response says there is no more, so a normal last page behaves exactly as before. It then checks `getEdges().isEmpty()` and finally whether the cursor is usable. On the last page of a normal listing, `hasNextPage` is false whatever the cursor, and the result is false as it is today.

`templatesEndCursor` changes only for null or blank values. A real cursor such as "c9" is returned as it is even when `hasNextPage` is false, so `getCursor` gives callers the same value they get today in every case except a blank one. For blank input I use `trim().isEmpty()`, which needs nothing beyond the standard library, and the method returns null instead of the blank string.

Here is the ordinary case under both versions. A response with `hasNextPage` true, `endCursor` "c2" and two edges gives true and "c2" today. It gives the same under the new lines, and the next query carries after "c2", pageSize 50 and the filter. For the broken response above, the new lines give ids ["t1"], has-next false and cursor null. Paging stops after the one page and "t1" appears once.

Other parts need to agree with the new behaviour. The file header says what the adapter reads out of each response, so it should also say that a further page needs a usable cursor and an edge. The comment on `templateIds` mentions the empty-edge page, so it should note that such a page now ends the paging. The comment on `buildTemplatesQuery` should explain that a null cursor now only ever comes from the first load. The `hasNextPage` and `getCursor` overrides still just cast and delegate, so nothing changes there. `Input`, the filter handling and the page size stay exactly as they are.

Callers keep their current shape. The item list view model builds `PageListQuery.Input(state.pagesToLoad, keyword)`, collects `pagedFlow` and uses `emptyPagedData()`, and none of these signatures change. It will simply stop receiving duplicated first pages when the server gives an unusable page info. Well-formed responses behave as before, except that a blank end cursor now comes back as null.

Tests should pin down four responses. One has `hasNextPage` true, endCursor null and one edge, and must give has-next false. One has a blank or whitespace endCursor, and must give has-next false and cursor null. One has a valid cursor but no edges, and must give false. One has a valid cursor and edges, and must give true with the cursor unchanged. A fifth test can confirm that `hasNextPage` false with a real cursor still returns that cursor from `templatesEndCursor`, while `buildTemplatesQuery` with a null cursor still produces after absent and pageSize 50.

@@ -2,7 +2,9 @@
  * Pages through message templates with a GraphQL query and turns each page into a list of template
  * ids. The single shared instance hands out one anonymous adapter that builds each page query from
  * a cursor and an Input, and reads the ids, the has-next flag and the end cursor out of each
- * response. Input carries how many pages to load, reported through attempt(), and the filter text.
+ * response. A further page is reported only when the response also hands back a usable end cursor
+ * and at least one edge, so paging can never fall back to requesting the first page again. Input
+ * carries how many pages to load, reported through attempt(), and the filter text.
  * Input also has value equality over both fields.
  */
 package app.pages;
@@ -60,7 +62,7 @@
 
         // Maps each edge to its node id and keeps the response order, so a page with no edges
         // gives an empty list. The list is presized to the edge count, or to 10 when the edges are
-        // not a Collection.
+        // not a Collection. Such an empty page also ends the paging, see templatesHaveNextPage.
         public List<String> templateIds(MessageTemplatesPageQuery.Data data) {
             Intrinsics.checkNotNullParameter(data, "data");
             List<MessageTemplatesPageQuery.Edge> edges = data.getMessageTemplates().getEdges();
@@ -71,21 +73,37 @@
             return arrayList;
         }
 
-        // Read straight from the response's page info, with no check of the returned edges.
+        // A further page exists only when the page info says so and the response also gives a way
+        // to continue: at least one edge and a usable end cursor. Without a cursor the next query
+        // would leave the after argument absent and load the first page again, and a page with no
+        // edges does not move the listing forward, so both cases end the paging.
         public boolean templatesHaveNextPage(MessageTemplatesPageQuery.Data data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            return data.getMessageTemplates().getPageInfo().getHasNextPage();
+            if (!data.getMessageTemplates().getPageInfo().getHasNextPage()) {
+                return false;
+            }
+            if (data.getMessageTemplates().getEdges().isEmpty()) {
+                return false;
+            }
+            return templatesEndCursor(data) != null;
         }
 
         // The end cursor of this page, the same kind of value buildTemplatesQuery places in the
-        // query's after argument.
+        // query's after argument. A null or blank cursor cannot continue the listing, so both are
+        // reported as null; any other cursor is returned as it stands.
         public String templatesEndCursor(MessageTemplatesPageQuery.Data data) {
             Intrinsics.checkNotNullParameter(data, "data");
-            return data.getMessageTemplates().getPageInfo().getEndCursor();
+            String endCursor = data.getMessageTemplates().getPageInfo().getEndCursor();
+            if (endCursor == null || endCursor.trim().isEmpty()) {
+                return null;
+            }
+            return endCursor;
         }
 
         // Page size is fixed at 50. The after argument is absent when cursor is null, which gives
-        // the first page. The filter object is always present, and its inner value is always
+        // the first page; templatesHaveNextPage never reports a further page without a non-blank
+        // end cursor, so a null cursor here only comes from the first load. The filter object is
+        // always present, and its inner value is always
         // present too, because Input rejects a null filter. Example: cursor null and filter "abc"
         // give after absent, pageSize 50 and a filter wrapping "abc".
         public MessageTemplatesPageQuery buildTemplatesQuery(String cursor, Input input) {
